Two node trees that hold the same data can encode to different bytes today, because map entries are written in whatever order each map happens to iterate. That makes MDOC payloads useless for hashing, deduplication or "has this changed?" checks whenever the maps were built in a different order. Callers want an optional canonical encoding, for both the plain and the gzip form, in which equal trees always give identical bytes. The existing calls must keep producing exactly the bytes they produce now. Canonical payloads must stay ordinary MDOC that the current decoder reads unchanged.

Today `encode` writes the magic, the version byte and then hands the root to `writeNode`. In the `MAP` branch `writeNode` loops over `map.entrySet()`. For each entry it turns the key into UTF-8, writes a varint length, the key bytes and then the value. The comment there says this is deliberate: entries go out in iteration order and come back into a `LinkedHashMap`, so an ordered map survives a round trip. That is a good default. It also means the payload depends on insertion order and not only on content.

Take a map built as "b" → 1 then "a" → 2. After the header it encodes as 08 02, then 01 62 03 02, then 01 61 03 04, since zigzag gives 2 for 1 and 4 for 2. Build the same map as "a" then "b" and the two entry groups swap places. The trees are equal, but their bytes, and so any digest of them, differ. Nothing in the codec lets a caller ask for a stable form.

The fix is an opt-in canonical mode, with the same entry points as now. `encode(Node)` stays and delegates to a new `encode(Node, boolean canonical)` with `false`. `encodeGzip(Node)` delegates the same way to a new `encodeGzip(Node, boolean)`. Every existing caller therefore gets byte-for-byte the same output. The test that expects `Node.of(-2L)` to encode as M D O C 1 03 03 is unaffected, because an integer never reaches the map branch. The stored format does not change either. A canonical payload is an ordinary payload whose map entries happen to be sorted. `decode` and the tag table stay as they are, and `FORMAT_VERSION` stays at 1.

Canonical mode must reach every level of the tree, not only the root. `writeNode` gets a `canonical` parameter. The `LIST` recursion and the recursion on map values both pass it on. A map nested in a list nested in a map is then sorted too. `writeNode` is private, so changing its signature affects no one outside.

The sort order is the real decision. The obvious choice is `String.compareTo`, but it compares UTF-16 code units. That order disagrees with code point order once supplementary characters are involved. Compare "\uFF61" with the emoji U+1F600. `compareTo` sees 0xFF61 against the high surrogate 0xD83D and puts the emoji first. Their UTF-8 forms, EF BD A1 against F0 9F 98 80, put U+FF61 first. A payload meant to be reproducible by any implementation should be sorted on something that exists in the payload itself. So I sort on the exact key bytes that get written, compared as unsigned bytes, with a shorter array before a longer one it is a prefix of. On valid UTF-8 that is code point order, and another reader can check it without knowing anything about Java strings.

To sort on the written bytes, the map branch first has to encode all keys, then sort, then write. I collect a list of small `EncodedEntry` holders, each a key byte array plus its value node. When `canonical` is set I sort them with a comparator over a new private `compareUnsigned` helper, then write them in one loop. The non-canonical path uses the same collect-then-write shape without the sort. It visits entries in the same iteration order as before and writes the same bytes. Encoding each key up front costs one extra list allocation per map and one `EncodedEntry` holder per entry. The key bytes were already allocated one entry at a time before, so the real overhead is small. It also avoids encoding a key twice, once to sort and once to write.

I write `compareUnsigned` myself instead of reaching for a library helper that may not exist on every runtime this builds for. It is a handful of lines. The loop runs over the common prefix and returns the first non-zero difference of `a[i] & 0xFF` and `b[i] & 0xFF`, otherwise the length difference. The masking matters: without it, bytes 0x80 and above would be negative and every multibyte character would sort before ASCII.

There is one subtle edge case. `getBytes(StandardCharsets.UTF_8)` replaces an unpaired surrogate with '?'. So "\uD800" and "?" are distinct map keys with identical encoded bytes, 3F, and the comparator reports a tie. `List.sort` is stable, so tied entries keep their iteration order, and the canonical output is still deterministic for a given map. As today, decoding such a payload collapses the two keys into one, because a repeated key overwrites the earlier value. That is existing behaviour, and canonical mode neither causes nor cures it. I note the stability in the comment so nobody later swaps in an unstable sort.

Other node types need no canonicalising. Integers have exactly one zigzag varint form. Booleans and null are bare tags. Strings and byte arrays are written verbatim. Decimals go through `Double.doubleToLongBits`, which already collapses every NaN to a single bit pattern, so two NaN-valued nodes encode the same. I leave 0.0 and -0.0 distinct. They are different doubles, and merging them would be a value change, not an ordering one. Lists keep their order in both modes, since element order is part of a list's meaning.

The gzip form just wraps `encode(node, canonical)`. The input to the deflater is then stable, which is what callers hashing the compressed form need. Whether the compressed bytes are themselves identical across runtimes depends on the deflater. I expect the header to be fixed, but that still has to be checked before promising it. The Javadoc only says the gzip variant wraps the canonical encoding.

Several comments need care. The `MAP` comment about iteration order would be false as written once sorting is possible, so I rewrite it to cover both modes. The class header describes the format, and I add a sentence saying encoding can optionally be canonical and what that means. The comment in `decode` and the header's description of keys stay true, because the wire layout of a map entry is unchanged.

For the example, with `canonical` true, both the "b"-first and the "a"-first builds of that map encode as 08 02, 01 61 03 04, 01 62 03 02. With `canonical` false each keeps its own order, exactly as now. Decoding the canonical payload yields a map that iterates "a" then "b". That is the only visible difference on the reading side.

A test should pin down several things. `encode(node)` equals `encode(node, false)`. Two equal trees whose maps were filled in opposite orders give different default bytes but identical canonical bytes, including when the maps sit inside a list inside another map. A canonical payload decodes to a node equal to the original. The supplementary-character pair sorts U+FF61 before U+1F600. The sample map above produces exactly the bytes listed, and `encodeGzip(node, true)` round trips through `decodeGzip`.

@@ -5,7 +5,9 @@
  * varints with the low group first. Decimals are the 8 big-endian bytes of their IEEE bits,
  * strings and keys a varint byte length plus UTF-8, and lists and maps a varint count followed by
  * their children. Decoding reads through a Cursor that bounds-checks every read, and it rejects
- * any trailing bytes.
+ * any trailing bytes. Encoding can optionally be canonical: map entries are then written sorted
+ * by the unsigned bytes of their UTF-8 keys, at every depth, so trees that differ only in map
+ * order give identical payloads. Canonical payloads use the same format and decode unchanged.
  */
 package raltetia.CommandItems.mlib.data.ir;
 
@@ -44,11 +46,25 @@
 	private BinaryDocCodec() {
 	}
 
+	/**
+	 * Encodes with map entries in their iteration order; the same as encode(node, false).
+	 */
 	public static byte[] encode(Node node) {
+		return encode(node, false);
+	}
+
+	/**
+	 * Encodes node, writing map entries in their iteration order when canonical is false, or
+	 * sorted by the unsigned bytes of their UTF-8 keys when it is true. Sorting applies to maps at
+	 * every depth; list order is always kept. Canonical payloads decode exactly like ordinary
+	 * ones, and the decoded maps iterate in the sorted order. Two trees that differ only in map
+	 * order give byte-identical canonical payloads, which suits hashing and change detection.
+	 */
+	public static byte[] encode(Node node, boolean canonical) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(256);
 		out.write(MAGIC, 0, MAGIC.length);
 		out.write(FORMAT_VERSION);
-		writeNode(out, node);
+		writeNode(out, node, canonical);
 		return out.toByteArray();
 	}
 
@@ -71,7 +87,7 @@
 		return node;
 	}
 
-	private static void writeNode(ByteArrayOutputStream out, Node node) {
+	private static void writeNode(ByteArrayOutputStream out, Node node, boolean canonical) {
 		switch (node.getType()) {
 			case NULL:
 				out.write(TAG_NULL);
@@ -114,20 +130,28 @@
 				List<Node> list = node.asList();
 				writeVarLong(out, list.size());
 				for (Node child : list)
-					writeNode(out, child);
+					writeNode(out, child, canonical);
 				break;
 			}
 			case MAP: {
 				out.write(TAG_MAP);
 				Map<String, Node> map = node.asMap();
 				writeVarLong(out, map.size());
-				// Entries are written in the map's iteration order and read back into a
-				// LinkedHashMap, so an ordered map keeps its order across a round trip.
-				for (Map.Entry<String, Node> e : map.entrySet()) {
-					byte[] key = e.getKey().getBytes(StandardCharsets.UTF_8);
-					writeVarLong(out, key.length);
-					out.write(key, 0, key.length);
-					writeNode(out, e.getValue());
+				// Keys are encoded up front so that canonical mode sorts on the exact bytes that
+				// are written.
+				List<EncodedEntry> entries = new ArrayList<>(map.size());
+				for (Map.Entry<String, Node> e : map.entrySet())
+					entries.add(new EncodedEntry(e.getKey().getBytes(StandardCharsets.UTF_8), e.getValue()));
+				// Without canonical, entries are written in the map's iteration order and read back
+				// into a LinkedHashMap, so an ordered map keeps its order across a round trip. With
+				// canonical, they are sorted by unsigned key bytes; List.sort is stable, so keys
+				// whose UTF-8 forms coincide keep their iteration order.
+				if (canonical)
+					entries.sort((a, b) -> compareUnsigned(a.key, b.key));
+				for (EncodedEntry e : entries) {
+					writeVarLong(out, e.key.length);
+					out.write(e.key, 0, e.key.length);
+					writeNode(out, e.value, canonical);
 				}
 				break;
 			}
@@ -195,6 +219,21 @@
 		return (int) len;
 	}
 
+	/**
+	 * Orders byte arrays lexicographically by unsigned byte value, with a shorter array ordered
+	 * before any longer array it is a prefix of. On valid UTF-8 this matches code point order,
+	 * unlike String.compareTo, which compares UTF-16 units.
+	 */
+	private static int compareUnsigned(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int cmp = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (cmp != 0)
+				return cmp;
+		}
+		return a.length - b.length;
+	}
+
 	private static void writeVarLong(ByteArrayOutputStream out, long value) {
 		// Emits seven bits per byte with the low group first, setting the high bit on every byte
 		// but the last. For example, 300 is written as 0xAC 0x02. The logical shift means negative
@@ -234,6 +273,20 @@
 	}
 
 	/**
+	 * A map entry whose key is already UTF-8 encoded, so it can be sorted and written without
+	 * encoding the key twice.
+	 */
+	private static final class EncodedEntry {
+		final byte[] key;
+		final Node value;
+
+		EncodedEntry(byte[] key, Node value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Read position over the payload; each read advances pos and throws IllegalArgumentException
 	 * instead of running past the end.
 	 */
@@ -263,10 +316,18 @@
 	}
 
 	public static byte[] encodeGzip(Node node) {
+		return encodeGzip(node, false);
+	}
+
+	/**
+	 * Gzip-wrapped form of encode(node, canonical); the deflater always receives the same bytes
+	 * for trees that canonical encoding treats as equal.
+	 */
+	public static byte[] encodeGzip(Node node, boolean canonical) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			GZIPOutputStream gz = new GZIPOutputStream(bos);
-			gz.write(encode(node));
+			gz.write(encode(node, canonical));
 			// close finishes deflation and writes the gzip trailer, so the bytes must be taken
 			// only after it.
 			gz.close();
